Tapping a test title while the device is offline does nothing at all: no screen opens and nothing explains why, so the app looks frozen or the tap looks missed. The user should be told that the test needs a connection and be able to try the same title again from that message, or dismiss it. Opening while online and reattempting should behave as they do now.

When z is false, `setTitleState` asks `AppUtils.isNetworkAvailable(this.context)` before it does anything. With a network it shows progress, settles the mode and ends in `openTitle`. Without one there is no other branch, so the method simply returns, and the comment above the check even says that nothing happens. The check is sensible, but its negative answer never reaches the person who tapped, who cannot tell a missing connection from a tap that did not register.

I want that missing branch to speak up. A toast would be the smallest answer, but it vanishes and leaves the user to find the title again once the connection is back. A layout that takes over the screen would be too much, because the list itself is still usable when only one title fails to open. A small dialog fits better: it states the reason, offers to try again, and can be cancelled. The platform `AlertDialog` covers this without a new layout. The texts sit in the code as plain strings, which keeps the change within this class; only the cancel label comes from the platform's own resources.

Trying again should go back through `setTitleState` with the same title and false, not straight to `openTitle`. That way the network is checked afresh and the mode is settled just before opening, exactly as for a first tap. Take a title tapped with z false while offline: at present the call returns with no visible effect; with the new branch the dialog appears. If the connection has returned when the user chooses to try again, the call takes the online path and the title opens. If it has not, the same dialog comes back. An alert dialog closes when one of its buttons is pressed, so the messages do not pile up, and each round needs a deliberate tap, so nothing loops on its own.

The reattempt path, where z is true, stays out of this. It shows progress and calls `reattemptTest` without checking the network here, and whatever the view model does when offline would have to be checked before adding a message of our own. So a title passed with true while offline gives the same result before and after. The comment about the offline case becomes false and has to be reworded. The dialog is not tied to the fragment's lifecycle; if the activity is recreated while it is up, it is probably lost and the user taps the title again, which seems acceptable for a message this light.

A test should pin down four cases. Offline with false shows the dialog and neither records a mode nor starts an activity. Trying again once online opens the title that was tapped. Trying again while still offline shows the message once more, and cancelling leaves everything as it was. It is also worth confirming that the online path never shows the dialog.

@@ -9,6 +9,7 @@
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -342,8 +343,8 @@
     public final void setTitleState(TestTitleModel testTitleModel, boolean z) {
         Intrinsics.checkNotNullParameter(testTitleModel, "testTitleModel");
 
-        // With z false and no network, nothing happens, not even the progress indicator. With a
-        // network, the mode is recorded and the title opens at once.
+        // With z false and no network, no mode is recorded and a dialog offers to try again. With
+        // a network, the mode is recorded and the title opens at once.
         if (!z) {
             if (AppUtils.isNetworkAvailable(this.context)) {
                 showProgress();
@@ -365,6 +366,8 @@
                 // openTitle reads the mode just written through showCount, for example to choose
                 // the section screen when the mode is 1.
                 openTitle(testTitleModel);
+            } else {
+                showOfflineDialog(testTitleModel);
             }
         } else {
             showProgress();
@@ -372,6 +375,21 @@
             // leaves the progress indicator showing.
             testSeriesViewModel.reattemptTest(testTitleModel, this);
         }
+    }
+
+    /**
+     * Tells the user that the title cannot be opened without a network and offers to try again.
+     */
+    private void showOfflineDialog(TestTitleModel testTitleModel) {
+        new AlertDialog.Builder(this.context)
+                .setTitle("No internet connection")
+                .setMessage("This test needs an internet connection to open.")
+                // Goes back through setTitleState, so the network is checked afresh and this
+                // dialog returns if the device is still offline.
+                .setPositiveButton("Try again",
+                        (dialog, which) -> setTitleState(testTitleModel, false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
